When a client registers a player listener before the session's media has loaded, the service has no player yet and quietly drops the listener. Once the player is built later, that client never hears about start, pause, finish or errors. Controller annotations already survive this wait, so player listeners should too. A listener registered early should be attached as soon as the player exists.

Today `addListener` and `removeListener` only act when `player` is non-null. The player itself comes from `ensurePlayer`, which builds it only once `session.isMediaLoaded()` is true. `setSession`, `onBind` and `onStartCommand` call it, so building can happen well after a client has connected. The activity calls `setSession(session)` and then registers itself with `addListener(SessionActivity.this)` right away. If the media is not loaded at that moment, the listener is thrown away. When `onBind` or `onStartCommand` later succeed in `ensurePlayer`, the new player has only the service itself and the controller attached. The existing comment on `addListener` admits this, but callers have no signal telling them when it would be safe to register.

The controller side already solves the same problem differently: `controller` is a `CompositeSessionAnnotation` that outlives players and is wired into each new player. I could copy that design and keep a permanent listener list that every future player receives. That would change what happens after `releasePlayer`. Today listeners go away with the released player, and carrying them into the next session could attach a stale activity. So I keep only the listeners that arrive while no player exists. `ensurePlayer` attaches them, in the order they came, right after the service registers itself and before the controller is wired, then empties the list. Once a player exists, `addListener` goes straight to it as before. The held list is therefore empty for as long as a player lives.

Edge cases. `removeListener` with no player has to take the listener out of the held list, or a client that registers and then unregisters before loading finishes would still be attached. A listener added twice before loading is held once, so the new player does not get a duplicate registration from the wait. A null listener with no player is still ignored, as it is today. `releasePlayer` must also empty the held list, including when no player was ever built. It already clears `session` in that case, and a listener left over from the abandoned session should not be attached to the next session's player. The comment on `addListener` becomes false and gets rewritten. The field needs `ArrayList` and `List` imports.

For example, take `setSession(s)` with `s.isMediaLoaded()` false, followed by `addListener(a)`. Today `player` is null, so `a` is lost, and the later `onBind` builds a player whose listeners are just the service. With the change, `a` is held, and the same `onBind` builds the player with the service and then `a` attached. Or take `addListener(a)`, `removeListener(a)`, then a successful build: today nothing is attached either way, and with the change the held list is empty again, so `a` is still not attached.

A test should build the service with a session whose media is not yet loaded, add a listener, and flip loading. It should then trigger `onBind` and check that the listener receives `onSessionStarted`. It should also check that a listener removed before loading, or left pending across `releasePlayer`, receives nothing.

@@ -24,6 +24,8 @@
 import com.norlato.pt.ui.session.player.CompositeSessionAnnotation;
 import com.norlato.pt.ui.session.player.annotation.SessionAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NorlatoSessionPlayerService extends Service implements SessionPlayerListener {
@@ -38,6 +40,11 @@
   private final CompositeSessionAnnotation controller = CompositeSessionAnnotation.createEmpty();
   private SessionNotificationManager notificationManager;
   private boolean sessionStarted;
+  /**
+   * Listeners handed to addListener while no player exists; ensurePlayer attaches them to the new
+   * player and empties this list.
+   */
+  private final List<SessionPlayerListener> pendingListeners = new ArrayList<>();
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -73,6 +80,10 @@
       Logger.debug(TAG, "player is null");
       player = new TimelineSessionPlayer(this, session);
       player.addListener(this);
+      for (SessionPlayerListener listener : pendingListeners) {
+        player.addListener(listener);
+      }
+      pendingListeners.clear();
       player.addControllerListener(controller);
     }
   }
@@ -114,18 +125,23 @@
   }
 
   /**
-   * Dropped without effect when no player exists yet, unlike addControllerListener, so callers
-   * must add these after the player has been built.
+   * Listeners added before a player exists are held and attached, in the order they were added,
+   * once ensurePlayer builds the player. They belong to that player only, so releasePlayer drops
+   * them like listeners added to a running player.
    */
   public void addListener(final SessionPlayerListener listener) {
     if (null != player) {
       player.addListener(listener);
+    } else if (null != listener && !pendingListeners.contains(listener)) {
+      pendingListeners.add(listener);
     }
   }
 
   public void removeListener(final SessionPlayerListener listener) {
     if (null != player) {
       player.removeListener(listener);
+    } else {
+      pendingListeners.remove(listener);
     }
   }
 
@@ -168,6 +184,8 @@
     // treated as a new one.
     session = null;
     sessionStarted = false;
+    // Listeners still waiting for a player belong to the released session as well.
+    pendingListeners.clear();
   }
 
   public void setPosition(SessionComponent component, long position, boolean playWhenReady) {
